The response dialog closes only when somebody taps OK. On an unattended or shared device, the result of a transaction therefore stays on screen, and the calling screen never moves on. Let a caller ask for a dialog that confirms itself after a chosen number of seconds, with the time left shown on the OK button. Running out of time should count as an OK tap for the listener. Time must not run while the dialog is in the background, and opening Print or PDF should call the automatic close off. Dialogs that do not ask for this must behave as they do now.

Today the OK click handler is where the dialog finishes its work: it calls `onDialogOkButtonListener.onOkButtonClicked()` and then `dismiss()`. Nothing else in that part of the class leads to the listener, so a caller that waits for the callback before moving on waits for a finger on the button. For a message that a customer reads and walks away from, that leaves the result on screen indefinitely.

What I want is an option on `newInstance`, because that is already where a caller chooses the message, the actions and the OK label. A new last parameter, `autoConfirmSeconds`, defaults to 0, which means no countdown. The activities in the program build the dialog from a message or a status through this same function, so a defaulted parameter at the end leaves their Kotlin calls compiling as they are.

The value belongs in the arguments bundle beside `OK_BUTTON_TEXT`, not in a setter. Arguments are restored with the fragment, while a plain field would be lost. The existing keys come from `Constants.INTENTS`, but this key is only written and read inside the class, so a private constant in the companion is enough and no other file has to change.

An alternative is for each activity to run its own timer and dismiss the dialog from outside. That would repeat the timing in every screen, and none of them could show the remaining time on the button without reaching into the dialog's view. The dialog owns the button and the dismissal, so it should own the countdown too. When time runs out it should go through exactly the same steps as a tap, so I move the two calls into a `confirm` function that both routes share. The listener is still notified before `dismiss()`.

For the ticking I prefer a main looper `Handler` that posts one `Runnable` per second over `CountDownTimer`. `CountDownTimer` reports milliseconds left, which have to be rounded to get a steady label, and it has to be created again after every pause. With the handler, `remainingSeconds` is the whole state: each tick lowers it by one, and then either refreshes the label and posts the next tick, or confirms.

The countdown should run only while the dialog is resumed. `onResume` posts the first tick and `onPause` removes any pending one, so the dialog never confirms itself behind another app. This also keeps the automatic `dismiss()` away from the period after the fragment state has been saved, when a dismissal can throw. The cost is that a partly elapsed second starts again on resume, which is harmless for a delay measured in whole seconds.

Print and PDF need their own rule. Both handlers call `AppUtil.openInBrowser`, so the user leaves for a browser and probably comes back. If the countdown merely paused, a user who left with one second remaining would return to a dialog that vanishes almost at once, perhaps before the second document is opened. Tapping either button shows that somebody is present, so it calls `stopCountdown`, which sets `remainingSeconds` to 0, drops the pending tick and restores the plain label. From then on the dialog waits for OK.

The listener is the riskiest edge. It is a `lateinit` property, and reading it before `setListener` throws. Today that can only happen on a tap, but a timer would make it happen with nobody touching the screen. A fragment that the system recreates comes back with its arguments but without its listener, so this case is realistic. `onResume` therefore starts the countdown only if the property is initialized. Without a listener the label stays plain and the dialog waits, and a tap still throws as it does now. I leave that behaviour alone, because it is a separate question. The comment on the property says it is only read when OK is tapped, which stops being true, so it has to be reworded.

Recreation also matters for the count itself. If the activity is rebuilt and the caller sets the listener on the restored dialog again, starting from the argument would give the full time back, or revive a countdown that Print had called off. Saving `remainingSeconds` in `onSaveInstanceState` and preferring it in `onCreateView` covers both. A saved 0 stays 0.

There is a small trap around the label. The class has a nullable `okButtonText` field, while `onCreateView` reads the argument into a local `val` of the same name. The countdown needs the base label after `onCreateView` has returned, so I assign the argument to the field instead of shadowing it. The line that sets `okButton.text` then works unchanged. The countdown label is built from that field and the remaining seconds, and an absent label is treated as empty text so that the word "null" never shows.

Two examples make the difference concrete. `newInstance("Done")` gives the label "OK" today and waits for a tap. Under the new lines `autoConfirmSeconds` is 0, `onResume` posts nothing, and the result is the same. With `newInstance("Done", autoConfirmSeconds = 3)`, which has no equivalent today, the button shows "OK (3)" on resume, "OK (2)" after one second and "OK (1)" after two. At three seconds `remainingSeconds` reaches 0, so `onOkButtonClicked` is called once and the dialog is dismissed. A negative value fails the same greater-than-zero check and behaves like 0.

A double callback is worth ruling out as well. `dismiss()` does its work through a fragment transaction that is not finished when the call returns, so a tick that is already due could run after a tap on OK and confirm a second time. `confirm` therefore calls `stopCountdown` before it notifies the listener, which removes that tick from the queue. On the automatic route the same call has nothing left to remove, and it only resets the label just before the dialog goes away.

Tests should pin down the default first: without the new argument, advancing the main looper by a minute leaves the listener uncalled and the label at "OK". With 3 seconds, they should check the three labels, a single callback and the dismissal. Further cases are a pause at "OK (2)" that resumes at "OK (2)", a Print tap after which no amount of time confirms the dialog, an early OK tap that produces only one callback, and a dialog without a listener that neither counts nor throws while it waits.

@@ -4,11 +4,15 @@
  * bundle, and onCreateView reads them back through requireArguments, so the dialog has to be built
  * with newInstance or given the same arguments before it is shown. setListener must be called
  * before the user taps OK, because the OK handler calls the listener and then dismisses the
- * dialog.
+ * dialog. A dialog built with autoConfirmSeconds counts down on the OK button while it is resumed
+ * and then confirms itself, exactly as if OK had been tapped. Opening Print or PDF calls the
+ * countdown off.
  */
 package com.lordafen.aepssdk.ui.action
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +32,15 @@
     private lateinit var messageTextView: TextView
     private lateinit var okButton: Button
     /**
-     * This is set late and only read when OK is tapped, so setListener has to run first or that
-     * tap throws.
+     * This is set late and read when the dialog is confirmed, so setListener has to run first or
+     * a tap on OK throws. The countdown does not start while it is unset.
      */
     private lateinit var onDialogOkButtonListener: OnDialogOkButtonListener
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { onCountdownTick() }
+
+    /** Seconds until the dialog confirms itself, or 0 when it waits for a tap on OK. */
+    private var remainingSeconds = 0
     private lateinit var buttonPrint: Button
     private lateinit var buttonPdf: Button
     private lateinit var layoutActionButton: LinearLayout
@@ -70,7 +79,14 @@
 
         val printUrl = requireArguments().getString(Constants.INTENTS.PRINT_ACTION)
         val pdfUrl = requireArguments().getString(Constants.INTENTS.PDF_ACTION)
-        val okButtonText = requireArguments().getString(Constants.INTENTS.OK_BUTTON_TEXT)
+        okButtonText = requireArguments().getString(Constants.INTENTS.OK_BUTTON_TEXT)
+        // A recreated dialog goes on from the saved count, so a countdown that was called off
+        // does not come back.
+        remainingSeconds = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_REMAINING_SECONDS, 0)
+        } else {
+            requireArguments().getInt(ARG_AUTO_CONFIRM_SECONDS, 0)
+        }
 
         okButton.text = okButtonText
 
@@ -79,9 +95,11 @@
         if (hasActions) {
             layoutActionButton.visibility = View.VISIBLE
             buttonPrint.setOnClickListener {
+                stopCountdown()
                 AppUtil.openInBrowser(requireContext(), printUrl.toString())
             }
             buttonPdf.setOnClickListener {
+                stopCountdown()
                 AppUtil.openInBrowser(requireContext(), pdfUrl.toString())
             }
         } else {
@@ -90,31 +108,84 @@
 
         // Set up the OK button click listener
         okButton.setOnClickListener {
-            // The listener is notified before dismiss, so it runs while the dialog is still
-            // attached.
-            onDialogOkButtonListener.onOkButtonClicked()
-            dismiss()
+            confirm()
         }
 
         return root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Without a listener there is nobody to notify, so the dialog waits for a tap instead.
+        if (remainingSeconds > 0 && this::onDialogOkButtonListener.isInitialized) {
+            showRemainingSeconds()
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS)
+        }
+    }
+
+    override fun onPause() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds)
+    }
+
+    private fun onCountdownTick() {
+        remainingSeconds--
+        if (remainingSeconds > 0) {
+            showRemainingSeconds()
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS)
+        } else {
+            confirm()
+        }
+    }
+
+    private fun showRemainingSeconds() {
+        okButton.text = "${okButtonText.orEmpty()} ($remainingSeconds)"
+    }
+
+    private fun stopCountdown() {
+        remainingSeconds = 0
+        countdownHandler.removeCallbacks(countdownTick)
+        okButton.text = okButtonText
+    }
+
+    private fun confirm() {
+        // A tick that is already due must not confirm a second time.
+        stopCountdown()
+        // The listener is notified before dismiss, so it runs while the dialog is still
+        // attached.
+        onDialogOkButtonListener.onOkButtonClicked()
+        dismiss()
+    }
+
     interface OnDialogOkButtonListener {
+        /** Called when OK is tapped or when the countdown runs out. */
         fun onOkButtonClicked()
     }
 
 
     companion object {
+        private const val ARG_AUTO_CONFIRM_SECONDS = "auto_confirm_seconds"
+        private const val STATE_REMAINING_SECONDS = "remaining_seconds"
+        private const val COUNTDOWN_TICK_MS = 1000L
+
         /**
          * The defaults give a dialog with only a message and an "OK" button; for example,
          * newInstance("Done") stores hasActions false and empty URLs.
+         * @param autoConfirmSeconds seconds after which the dialog confirms itself; with 0 or
+         * less it waits for a tap on OK
          */
         fun newInstance(
             message: String,
             hasActions: Boolean = false,
             printUrl: String = "",
             pdfUrl: String = "",
-            okButtonText: String = "OK"
+            okButtonText: String = "OK",
+            autoConfirmSeconds: Int = 0
         ): ResponseDisplayDialog {
             val args = Bundle().apply {
                 putString(Constants.INTENTS.MESSAGE, message)
@@ -122,6 +193,7 @@
                 putString(Constants.INTENTS.PRINT_ACTION, printUrl)
                 putString(Constants.INTENTS.PDF_ACTION, pdfUrl)
                 putString(Constants.INTENTS.OK_BUTTON_TEXT, okButtonText)
+                putInt(ARG_AUTO_CONFIRM_SECONDS, autoConfirmSeconds)
             }
             return ResponseDisplayDialog().apply {
                 arguments = args
